When a saved list has gained new items and a merge arrives, only the items named in the merge text are dropped. Items already saved before the merge time stay behind, although without the new item the whole list would have been cleared. A save that cannot encode the list also erases the stored text and still counts as saved, so a later merge can discard items that never reached storage. A merge should drop everything storage held at its time, keep unsaved items unless the text names them, and a failed save should leave storage untouched.

The list tries to answer one question in mergeFromStorage: which of my items had already reached storage at the given timestamp? It has only two clock values to answer with, lastModifiedMillis and lastSavedMillis, and both describe the list as a whole. So the answer is all or nothing. Either everything was saved and the list is cleared, or something changed since and the code falls back to removing whatever the json argument names.

That fallback is too weak. Say A and B are saved at 150, C is added at 160 without a save, and a merge comes with timestamp 200 and a text that names only A. The condition fails because 150 is not at or after 160, so only A is removed and B stays next to C. Had C never been added, the same call would have cleared both A and B. The fate of B should not hang on an unrelated add.

If the text does not parse, the fallback does nothing at all: the JSONException sets changed to false and A, B and C all stay. The clearing branch never reads the text, so the same bad input is harmless there. That is the same inconsistency seen from another side.

The second cause sits in save. When toJsonArray throws, json stays null, and the null is written, which removes the key. Then lastSavedMillis moves forward as though the write had succeeded. With A stored at 150, C added at 160 and a failing save at 170, the stored copy of A is gone, and a merge at 200 finds 170 at or after 160 and clears the list. C is dropped without ever having been in storage.

There is a smaller hole in comparing times to detect unsaved changes. If a save and then an add fall in the same millisecond, say both at 150, the test lastSavedMillis >= lastModifiedMillis holds and the add looks saved. A merge at 151 clears it. Order within a millisecond cannot be recovered from the clock, so I want a plain boolean that add and addAll set and a successful save resets.

With that boolean the modification time has no job left. If nothing has changed since the last save, the last change cannot be later than that save, so a timestamp past lastSavedMillis is past both. I can drop lastModifiedMillis, along with its reset to zero for an empty list, and the clearing test becomes two short conditions.

To treat items individually I also need to know what storage holds. I could keep a copy of the items at save time, or a list of unsaved additions. A list of additions would have to follow trimming, since an added item can be trimmed straight away, and putting it back could revive something already dropped. Keeping the stored text itself is simpler: parseJsonList and removeAll already turn such a text into a removal, and matching relies on the same item equality the merge uses today.

So the merge first asks whether the timestamp is later than the last save. If it is and nothing is unsaved, it clears directly as before, which also avoids depending on equality after a round trip through JSON. Otherwise it removes the named items, and if the timestamp covers the stored text, it removes that text's items too. In the first example the result is C alone, whether the merge text names A, names nothing useful or does not parse. With timestamp 140 the stored text is not covered, and only named items go, as now.

A failed save should leave the key, the remembered text and the save time alone, and mark the list as unsaved. That has a cost I need to handle: after a merge has dropped A, a failing save would leave A in storage to be loaded again by the next instance. When the timestamp covers the stored text, I therefore erase it before saving the remainder. In the failing example, A survives the save at 170; the merge at 200 then removes A from both places and C stays in memory, even if encoding still fails.

One case remains. If the timestamp is not later than the last save, a named item is removed and the following save fails, the old text still contains that item. Storage may hold other items the merge does not account for, so erasing it would lose data. Keeping a possible duplicate is the safer side. Writing twice in the covered case is cheap, because apply is asynchronous and this only happens when there are unsaved changes next to a stored text.

Loading needs the same bookkeeping. After a successful parse the constructor records the text, resets the flag and sets the save time, which matches today's rule that loaded items count as saved. I reset the flag after super.addAll rather than trusting its default, in case the superclass routes through add. Missing or unparsable text leaves the remembered text null and the save time at 0, so a merge over fresh additions then removes only named items, exactly as it does now.

Callers keep their signatures. The tracker adds registrations and batches and passes a text and a time to both of its stores, and all of that still compiles and means the same. What it can notice is that more saved items disappear when unsaved ones are present, and that the remainder is then saved even if no named item matched. An unsaved item equal to a stored one is dropped with it; removing by equality already does that for named items.

Tests should pin the 150, 160 and 200 case with a partial text and with an unparsable one, expecting C in the list and in the preferences. They should cover timestamps equal to and below the save time, an add in the same millisecond as the save, and a codec that throws, checking that the stored text survives save and is erased by a later covering merge. A clean list with a later timestamp must still be cleared and its key removed, and an empty list must still write nothing on a merge.

@@ -1,7 +1,7 @@
 /*
  * A bounded list stored as one SharedPreferences string, loaded in the constructor and written by
- * save. It records its last change and last save on the elapsed-realtime clock. mergeFromStorage
- * uses those two times to decide whether to clear the whole list or remove only the given items.
+ * save. It keeps the text last stored, its save time on the elapsed-realtime clock and whether the
+ * list has changed since. mergeFromStorage uses these to drop stored items and keep unsaved ones.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
 class PersistentBoundedList<T> extends BoundedList<T>
 {
-    private long lastModifiedMillis;
+    private boolean hasUnsavedChanges;
+    // The text last loaded from or written to storage, or null for none.
+    private String storedJson;
     private long lastSavedMillis;
     private final SharedPreferences prefs;
     private final String prefsKey;
@@ -25,18 +27,18 @@
         super(maxSize, codec);
         this.prefs = prefs;
         this.prefsKey = prefsKey;
-        // Missing, empty or unparsable stored text leaves the list empty, with both times at 0.
+        // Missing, empty or unparsable stored text leaves the list empty, with the save time at 0.
         String json = this.prefs.getString(this.prefsKey, null);
         if (!TextUtils.isEmpty(json))
         {
             try
             {
-                // super.addAll bypasses this class's override. Both times are then set to the same
-                // value, so loaded items count as already saved.
+                // super.addAll bypasses this class's override. Loaded items count as already
+                // saved, as of now.
                 super.addAll(parseJsonList(json));
-                long now = SystemClock.elapsedRealtime();
-                this.lastModifiedMillis = now;
-                this.lastSavedMillis = now;
+                this.hasUnsavedChanges = false;
+                this.storedJson = json;
+                this.lastSavedMillis = SystemClock.elapsedRealtime();
             }
             catch (JSONException e)
             {
@@ -55,40 +57,48 @@
             }
             catch (JSONException e)
             {
+                // Storage keeps its last text, so the list still counts as unsaved.
+                this.hasUnsavedChanges = true;
+                return;
             }
         }
-        // An empty list writes null, which removes the key in SharedPreferences. A failed encoding
-        // also writes null. apply writes asynchronously.
+        storeText(json);
+        this.hasUnsavedChanges = false;
+    }
+
+    private void storeText(String json)
+    {
+        // Null, used for an empty list, removes the key in SharedPreferences. apply writes
+        // asynchronously.
         this.prefs.edit().putString(this.prefsKey, json).apply();
+        this.storedJson = json;
         this.lastSavedMillis = SystemClock.elapsedRealtime();
     }
 
-    // Clears the list if it was saved after its last change and the given time is later than both;
-    // otherwise removes the given items from it. Saves when something changed.
+    // Removes the given items. If the given time is later than the last save, every stored item is
+    // removed as well, so that only unsaved ones stay. Saves when something changed.
     final void mergeFromStorage(String json, long timestamp)
     {
         boolean changed = true;
         if (!isEmpty())
         {
-            // Example: modified at 100, saved at 150 and timestamp 200 clears the list. If a
-            // change came at 160, after the save, only the items listed in json are removed
-            // instead.
-            if ((timestamp > this.lastModifiedMillis) && (timestamp > this.lastSavedMillis) && (this.lastSavedMillis >= this.lastModifiedMillis))
+            // Example: A and B saved at 150, C added at 160 and timestamp 200 leaves only C, unless
+            // json lists it too. With timestamp 140 only the items listed in json are removed.
+            boolean coversStored = timestamp > this.lastSavedMillis;
+            if (coversStored && !this.hasUnsavedChanges)
             {
-                // Cleared directly on items, so no modification time is recorded here; the steps
-                // below set it.
+                // Nothing is unsaved, so the items need no comparing.
                 this.items.clear();
             }
             else
             {
-                try
+                changed = removeListed(json);
+                if (coversStored && (this.storedJson != null))
                 {
-                    if (!removeAll(parseJsonList(json)))
-                        changed = false;
-                }
-                catch (JSONException e)
-                {
-                    changed = false;
+                    removeListed(this.storedJson);
+                    // Erased first, so these items stay gone even if the save below fails.
+                    storeText(null);
+                    changed = true;
                 }
             }
         }
@@ -96,10 +106,21 @@
         {
             changed = false;
         }
-        if (isEmpty())
-            this.lastModifiedMillis = 0L;
         if (changed)
             save();
+    }
+
+    // Returns whether anything was removed. Unparsable text removes nothing.
+    private boolean removeListed(String json)
+    {
+        try
+        {
+            return removeAll(parseJsonList(json));
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -107,13 +128,13 @@
     {
         super.add(item);
         // Each add or addAll counts as a change, even when trimming removed what was just added.
-        this.lastModifiedMillis = SystemClock.elapsedRealtime();
+        this.hasUnsavedChanges = true;
     }
 
     @Override
     final void addAll(List<T> list)
     {
         super.addAll(list);
-        this.lastModifiedMillis = SystemClock.elapsedRealtime();
+        this.hasUnsavedChanges = true;
     }
 }
